When a dialog choice is set up with the wrong kind of activity or extra, the tap fails with a bare cast error that says nothing about which mode or key was involved. In the hotel partner modes it is also inconsistent: an extra that is not a String is sent off with the device registration, yet the same extra crashes once a token and user id are stored. A wrong value should be refused on the tap in either case, before any request goes out, with an error stating the mode, key, expected type and actual type. Valid choices, and a null extra, must behave as before.

The listener carries an activity, a key, an extra typed as Object and a mode, and only the mode decides what the extra has to be. Nothing checks that agreement until a plain cast runs inside onClick. The audio choice casts the extra to AGActionBarActivity, and the other modes cast the activity to HotelInfoParentForLoadPartnerActivity and the extra to String. When one of these casts fails, the exception can name the two classes but not the role of the value, the mode or the key. The click also runs long after the listener is built, so the stack trace is unlikely to lead back to the place that passed the wrong value.

The hotel branch has a worse problem than a terse message. The String cast on the extra sits only on the path where token and user id are both present. On the registration path the extra is simply concatenated after the key and a pipe, which accepts any object. The same mistake therefore looks fine on a fresh install and crashes after registration, which is the order in which a developer is least likely to notice it.

Take mode 1, key "h1" and an Integer 42 as the extra. With no stored token, the present code builds "h1|42" and hands it to the request task. With token and user id stored, it throws a ClassCastException at the loadQrData call. I want both situations to end the same way: a ClassCastException saying "Dialog choice of mode 1 with key h1 needs extra of type java.lang.String but has java.lang.Integer", and no request started. With the String "42", the first situation still sends "h1|42" and the second still calls loadQrData with "h1" and "42".

To get there I check both values at the top of the default branch, ahead of the token lookup, and keep the typed results for the rest of the branch. One small private helper does the check and composes the message, and the audio choice uses it too, so all three requirements are reported in the same wording. The message gives the class of the offending value rather than its content, which is enough to find the mistake.

I considered checking in the constructor, where the stack trace would point straight at the culprit. That would turn a listener that is built but never tapped into a crash while the screen is being put together, and OfferCardViewHolder builds one with mode 1 from an activity, a city id and a hotel id. Failing on the tap keeps the moment of failure where it is today. I also decided against showing a load error toast for these cases, because a wrongly typed argument is a programming mistake, and a toast would present it to the user as a loading problem.

Null needs care. A Java cast lets null through, so today a null extra reaches loadQrData as null, or is joined as "h1|null" on the registration path. Whether some caller relies on that still has to be checked, so the helper passes null on untouched. I also keep ClassCastException as the thrown type, so any code that already handles that type continues to do so and only the text becomes more useful.

There are two visible consequences of checking first. A non-String extra that used to travel with the registration is now refused, which is the point of the work. The same bad extra is also refused when the device id is missing, where the load error toast would otherwise have appeared. The hotel id passed by OfferCardViewHolder is probably a String already, since anything else would crash for registered users, so I expect that screen to be unaffected.

A test should pin down the Integer extra in mode 1 with and without stored credentials, expecting the same exception text and no call to executeTask or loadQrData. It should also cover a mode 1 listener whose activity is not a partner activity, and an audio choice whose extra is a String. Finally, a String extra and a null extra should each be run through both hotel paths to show that they still get through unchanged.

@@ -20,7 +20,8 @@
     public final AGActionBarActivity activity;
     /**
      * Mode 0 expects the activity to record audio into here; other modes expect a String that is
-     * passed on together with key.
+     * passed on together with key. A value of another type is refused when the choice is clicked,
+     * with a ClassCastException that names the mode and key; null is passed on as it is.
      */
     public final Object extra;
     public final String key;
@@ -45,20 +46,22 @@
                     this.activity.captureVideo();
                     return;
                 } else if ("audio".equals(this.key)) {
-                    this.activity.showAudioRecorder((AGActionBarActivity) this.extra);
+                    this.activity.showAudioRecorder(requireType("extra", this.extra, AGActionBarActivity.class));
                     return;
                 } else {
                     return;
                 }
             default:
+                // Every non-zero mode requires the activity to be a
+                // HotelInfoParentForLoadPartnerActivity and extra to be a String. Both are checked
+                // before anything is sent, so that a wrong value fails the same way whether or not
+                // a token and user id are stored.
+                HotelInfoParentForLoadPartnerActivity hotelInfoParentForLoadPartnerActivity = requireType("activity", this.activity, HotelInfoParentForLoadPartnerActivity.class);
+                String extraText = requireType("extra", this.extra, String.class);
                 boolean isEmpty = HotelInfoPreferences.getToken().isEmpty();
                 // Both token and user id must be present to load directly; if either is empty the
-                // registration request goes first, and otherwise loadQrData runs at once with
-                // extra cast to String.
+                // registration request goes first, and otherwise loadQrData runs at once.
                 if (isEmpty || HotelInfoPreferences.getUserId().isEmpty()) {
-                    // Every non-zero mode requires the activity to be a
-                    // HotelInfoParentForLoadPartnerActivity, or this cast throws.
-                    HotelInfoParentForLoadPartnerActivity hotelInfoParentForLoadPartnerActivity = (HotelInfoParentForLoadPartnerActivity) this.activity;
                     String deviceId = AppState.getDeviceId();
                     // Without a device id no registration can be sent, so a load error toast is
                     // shown and nothing loads.
@@ -72,8 +75,21 @@
                     hotelInfoParentForLoadPartnerActivity.executeTask(new HotelRequestTask(7), new Object[]{deviceForm, this.key + "|" + this.extra}, "R_A");
                     return;
                 }
-                ((HotelInfoParentForLoadPartnerActivity) this.activity).loadQrData(this.key, (String) this.extra);
+                hotelInfoParentForLoadPartnerActivity.loadQrData(this.key, extraText);
                 return;
         }
     }
+
+    /**
+     * Returns value as the given type. Like a plain cast it lets null through, but the exception
+     * for a wrong type also tells which value was wrong and for which mode and key.
+     */
+    private <T> T requireType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dialog choice of mode " + this.mode + " with key " + this.key
+                    + " needs " + name + " of type " + type.getName()
+                    + " but has " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
